A brightness request covers exactly one channel of a device. On a device with several channels, anyone who wants the same light level on all of them has to build and run a request per channel, then gather the separate results. Let a single request set the level on further channels of the same device, with one result for all of them. If a channel fails, the request should stop there and fail with that channel's error, and the caller must be able to find out which channels already took the new level. Existing single-channel requests must behave as they do today.

SetBrightnessRequest takes one channelNo, and rawRemote makes one setBrightness call for it. If the response has a statusCode other than 1, it throws a YSNetSDKException with the device's message and errorCode; otherwise it returns level. The channel is part of the PUT path, so one call can only ever address one channel. A caller who wants three channels at the same level therefore needs three requests, three listener callbacks and its own bookkeeping to decide whether the whole action worked.

The natural place for this is the request itself, because the serial, the level and the body are identical for every channel and only the path value differs. I add an optional list of further channels as the last constructor parameter, empty by default, and loop over all channels in rawRemote. Replacing channelNo with a list would be tidier on paper, but LightBrightSettingActivity constructs the request with deviceId, 1 and level, and that call must keep compiling. I also put JvmOverloads on the constructor so that the three-argument form remains available to any Java caller.

The main decision is what a failure in the middle means. I considered trying every channel and reporting the first refusal at the end. However, setBrightness can probably also throw by itself, for instance when the network fails, and then the loop would need two different policies. Stopping at the first failure is one rule for both cases: whether the device answers with a bad statusCode or the call throws, the channels after that one are not sent and the error reaches the caller with its own message, and with its own code if it is a YSNetSDKException or code 0 if it is not.

Stopping early leaves the device partly changed, and the exception does not say how far the request got. Rolling back is not possible here, since the request never learns the previous levels. Instead the request exposes acceptedChannelNos, the channels that accepted the level in the latest run, in the order they were sent. After an error, the channel that failed is the next one in order. The list is emptied before the loop, so running the same request again does not mix in old entries. It is written wherever rawRemote runs and probably read on the UI thread, so the property is volatile and each update assigns a new list rather than changing one in place.

Take channelNo 1, level 60 and no further channels. Both the present and the new code make one PUT for channel 1 and return 60 if statusCode is 1. If the response has statusCode 4, a null errorMsg, the statusString "Invalid Operation" and errorCode 5, both throw a YSNetSDKException with that text and code 5. The only addition is that acceptedChannelNos holds channel 1 in the first case and is empty in the second.

Now take channelNo 1, further channels 2 and 3, and level 60. At present this takes three requests. With the new code, if all three responses have statusCode 1, the request returns 60 once. If channel 2 gives the refusal described above, the request throws with code 5, acceptedChannelNos contains only 1, and channel 3 is never sent.

A caller may pass a list that repeats channelNo, for example every channel of the device. Sending the same PUT twice would be wasteful, so the combined list is made distinct, with channelNo always first. It is built at construction, which also means that a caller who changes its own list afterwards does not affect a request already handed to the executor. I do not check channel numbers or the level, because neither is checked today and the device remains the judge of both.

The comments that speak of one PUT and of the device accepting "it" need to cover several channels, and the RemoteTask comment should say when the listener gets the level. Tests should pin down the single-channel success and refusal, the order of the calls for several channels, the stop after a refusal with the right acceptedChannelNos, the same stop when setBrightness throws, a repeated channel being sent once, and the reset on a second run.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ISAPI PUT as a data request. rawRemote sends the level as
- * SupplementLight.whiteLightBrightness through the emitter-made BrightnessApi and returns the
- * level when the device accepts it. RemoteTask runs remote() off the UI thread and hands the level
- * or the error to the listener on the UI thread.
+ * Wraps one ISAPI PUT per channel as a data request. For each channel in turn, rawRemote sends the
+ * level as SupplementLight.whiteLightBrightness through the emitter-made BrightnessApi; it returns
+ * the level when the device accepts it for all of them. RemoteTask runs remote() off the UI thread
+ * and hands the level or the error to the listener on the UI thread.
  */
 package unnamed
 
@@ -20,13 +20,27 @@
 
 /**
  * Sets the light brightness of channel [channelNo] of the device [deviceSerial] to [level] (0..100) over
- * ISAPI; a refusal fails with the device's code.
+ * ISAPI; a refusal fails with the device's code. [otherChannelNos] names further channels of the same
+ * device that get the same level after [channelNo], one PUT each; a channel named twice is sent once.
+ * The first channel that fails ends the request, and the channels after it are not sent.
  */
-class SetBrightnessRequest(
+class SetBrightnessRequest @JvmOverloads constructor(
     private val deviceSerial: String?,
-    private val channelNo: Int,
-    private val level: Int
+    channelNo: Int,
+    private val level: Int,
+    otherChannelNos: List<Int> = emptyList()
 ) : BaseDataRequest() {
+
+    /** Every channel to send to, in order and without repeats. */
+    private val channelNos = (listOf(channelNo) + otherChannelNos).distinct()
+
+    /**
+     * The channels that accepted the level in the latest run, in the order they were sent. After an
+     * error these channels already have the new level; the channel that failed is the next in order.
+     */
+    @Volatile
+    var acceptedChannelNos: List<Int> = emptyList()
+        private set
 
     interface BrightnessApi {
         @IsapiCall(method = "PUT", path = "/ISAPI/Image/channels/{channel}/supplementLight?format=json")
@@ -41,17 +55,26 @@
         /**
          * A null serial is sent as an empty string.
          */
-        val resp = ISAPIFactory.emitter().create(BrightnessApi::class.java)
-            .setBrightness(deviceSerial ?: "", channelNo, SupplementLightBody(SupplementLight(level)))
-        /**
-         * Only status code 1 counts as success. The message is taken from errorMsg, then
-         * statusString, then an empty string.
-         */
-        if (resp.statusCode != 1) throw YSNetSDKException(resp.errorMsg ?: resp.statusString ?: "", resp.errorCode)
+        val serial = deviceSerial ?: ""
+        val api = ISAPIFactory.emitter().create(BrightnessApi::class.java)
+        val body = SupplementLightBody(SupplementLight(level))
+        acceptedChannelNos = emptyList()
+        for (channel in channelNos) {
+            val resp = api.setBrightness(serial, channel, body)
+            /**
+             * Only status code 1 counts as success. The message is taken from errorMsg, then
+             * statusString, then an empty string.
+             */
+            if (resp.statusCode != 1) throw YSNetSDKException(resp.errorMsg ?: resp.statusString ?: "", resp.errorCode)
+            acceptedChannelNos += channel
+        }
         return level
     }
 
-    /** Runs [request] on the executor's thread and tells [listener] on the UI thread. */
+    /**
+     * Runs [request] on the executor's thread and tells [listener] on the UI thread: the level once
+     * every channel has accepted it, or the error of the first channel that failed.
+     */
     class RemoteTask(
         private val request: SetBrightnessRequest,
         private val listener: AsyncListener<Int, YSNetSDKException>
